On the 认证材料提交 screen, a failed upload shows only a toast, and the picks are then forgotten. The user has to choose every picture or the video again. Nothing stops them from tapping submit in the meantime and sending the card without those picks. After a failure, the user should be able to resend the same picks or give them up. Submit should ask that question instead of going ahead while picks remain unsent. A picture deleted from the card must not return with a resend, and unsent picks should survive the screen being recreated. The error toast stays.

Today the whole life of a pick sits inside `onResultCallback`. It shows the loading state, waits for `ossViewModel.initialize` to call back, and passes the files to `uploadFiles` with a success lambda and a failure lambda. The success lambda is the only place that puts uploaded files on `mViewModel` and calls `submitList` on the uploader view, and it also sets `item.localMediaList`. The failure lambda calls `toast(it)` and `dismissPageLoading()`, and does nothing else.

The cause of the problem is that `result` lives only as a parameter captured by those lambdas. Once the failure lambda returns, no field of the activity refers to the picks. There is therefore nothing to retry with, and nothing that tells the `tvSubmit` handler that the user's latest choice never arrived. That handler calls `mViewModel.submit` unconditionally.

Take a user who picks two pictures, `a.jpg` and `b.jpg`, on a connection that drops. Under the present lines the toast appears, the loading state goes away, `setImages` is never called, and `item.localMediaList` keeps its earlier value. If the user then taps submit, `mViewModel.submit` runs with an `item` that knows nothing of the two pictures. The view model probably rejects a card with no material at all, but that would not help when older pictures are already on it, because the submit could then go through with the old set.

With the new lines, the same two picks go into a `pendingMedia` list before the upload starts. The failure lambda still shows the toast and dismisses the loading state, and then calls `offerRetry`, which asks "2个文件尚未上传，是否重新上传？". Choosing 重新上传 sends the same two files again, and a success then runs the same steps as a first attempt. Choosing 放弃 empties the list, and submit behaves exactly as it does now.

I fill `pendingMedia` at the start of the attempt and not in the failure lambda. The upload waits on `initialize`, and only its callback leads to `uploadFiles`, so an attempt can stall before either lambda runs. Recording the picks first means they are known to be unsent in that case too, and also when the activity is recreated halfway through. The success lambda is the one place that proves they arrived, so that is where the list is cleared.

An automatic retry inside the failure lambda would be shorter, but I don't want it. The lambda cannot tell a dropped connection from a file that will never be accepted, so it would need a limit and a delay, and the user would still need a way out at the end. Asking the user covers both situations with one dialog. I use the platform `AlertDialog` because it needs no particular theme from the activity.

A resend has to go through the same code as a first pick, so the body of the callback moves into a private `uploadPicks` function that both use. The rule that the first uploaded bean decides between `setImages` and `setVideos` moves with it unchanged. A single video that fails is therefore resent as a single file, and `beans[0]` reaches `setVideos` on success, as it would have the first time.

A second pick made after a failure replaces the pending list and is not merged with it. The success path already treats `result` as the complete list for the card, since it assigns it to `item.localMediaList` and submits it to the view as a whole. Merging would give the pending list a different meaning, and could exceed the limit that `setMaxImages` has set. Because `uploadPicks` clears `pendingMedia` before refilling it, the retry button has to pass a copy, otherwise the function would empty its own argument.

Deletion needs care. If the user closes the dialog without answering, the picks stay pending and the card can still be changed. A pick that is then deleted would come back with the next resend. So `deleteMediaItem` also drops any pending entry whose `getFilePath()` equals that of the deleted item. With three pending pictures and one of them deleted, the next question speaks of 2 files. When the last one is deleted, the list is empty and submit goes straight through. I match on the path and not on `position`, because the pending list and the displayed list need not line up after a failure.

The submit handler gets one check in front of the existing call. If `pendingMedia` is not empty, it opens the same question and returns. I considered letting a resend continue into the submit by itself, but the user should see the uploaded pictures on the card before sending them. The arguments passed to `mViewModel.submit` do not change.

An upload can finish after the user has left. A toast is harmless at that point, but showing a dialog on a finished activity throws. `offerRetry` therefore returns early when the activity is finishing or destroyed, and also when there is nothing pending, which covers an empty result. The dialog is held in a field so that `onDestroy` can dismiss it, since a rotation would otherwise leak its window.

For recreation, `onSaveInstanceState` stores the pending list, and `initData` reads it back from the `savedInstanceState` it already receives. `LocalMedia` is parcelable in the picker library, so it needs no conversion. I don't reopen the dialog automatically after recreation, because tapping submit asks again and that is the moment when the answer matters. If the activity is recreated while an upload is still running, the new instance may ask about files that do arrive in the end. Sending them again costs some traffic, but it also puts them on the new instance's card.

The methods screen opens this one by its route with extras. Neither the route nor any extra changes, so it needs no adjustment. When the first upload succeeds, the list is empty by the time the user can submit, and no dialog ever appears.

A test should make `uploadFiles` fail once and check that submit does not reach the view model while picks are pending. It should then check that a successful resend delivers the same files and that submit goes through afterwards. Separate cases should cover 放弃 followed by submit, deleting one of several pending picks before a resend, and recreating the activity with picks pending. A failure that arrives after `finish()` should show no dialog and throw nothing.

@@ -2,11 +2,13 @@
  * Requires the verifyMethodInfo extra, and seeds VerifyMethodViewModel from an optional verifyBean
  * extra before the uploader takes its mime type and limit from it. Picks go through ossViewModel,
  * whose initialize must call back before uploadFiles runs, and they land on the view model as
- * images or a video. After submitSuccess, souce decides whether seekExpertViewModel records a
- * stage before showResult.
+ * images or a video. Until their upload succeeds they stay in pendingMedia, and submitting offers
+ * to send them again instead. After submitSuccess, souce decides whether seekExpertViewModel
+ * records a stage before showResult.
  */
 package com.lorverel.ui.verify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -35,7 +37,8 @@
 /**
  * 认证材料提交: one method's card from the methods screen, its pictures (or video) picked and
  * uploaded, then submitted as the card's own submit does. Gives RESULT_OK once the result screen
- * that follows the submit gives it.
+ * that follows the submit gives it. Picks whose upload failed can be sent again or given up, and
+ * the card is not submitted before that is settled.
  */
 @Route(path = "/verify/VerifySubmitActivity")
 class VerifySubmitActivity : BaseActivity<ActivityVerifySubmitBinding, VerifyMethodViewModel>() {
@@ -51,6 +54,16 @@
      * -1 when the caller sent no souce extra, which means the result screen opens directly.
      */
     private val souce by lazy { intent.getIntExtra("souce", -1) }
+
+    /**
+     * The latest picks for as long as their upload has not succeeded; empty when nothing is unsent.
+     */
+    private val pendingMedia = ArrayList<LocalMedia>()
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_MEDIA = "pendingMedia"
+    }
 
     override val layoutIds: Int get() = LayoutIds.activity_verify_submit
 
@@ -68,6 +81,8 @@
         mViewModel.verifyBean = intent.getParcelableExtra("verifyBean") as? VerifyBean
         mBinding.imageUploaderView.selectMimeType(mViewModel.mimeType(item))
         mBinding.imageUploaderView.setMaxImages(mViewModel.maxCount(item))
+        // Picks left unsent by the previous instance; submitting asks about them again.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_PENDING_MEDIA)?.let { pendingMedia.addAll(it) }
     }
 
     override fun initEvent() {
@@ -79,25 +94,13 @@
         }
         mBinding.imageUploaderView.setImageUploaderListener(object : ImageUploaderView.ImageUploaderListener {
             override fun onResultCallback(result: ArrayList<LocalMedia>) {
-                showPageLoading()
-                ossViewModel.initialize {
-                    // Every picked LocalMedia becomes a File by its path, and the first uploaded
-                    // bean decides the kind: three pictures all go to setImages, while for a video
-                    // only beans[0] goes to setVideos.
-                    ossViewModel.uploadFiles(OSSDir.AUTHENTICATION, result.map { File(it.getFilePath()) }, { beans ->
-                        if (beans[0].isImageFile()) mViewModel.setImages(beans) else mViewModel.setVideos(beans[0])
-                        item.localMediaList = result
-                        mBinding.imageUploaderView.submitList(result)
-                        dismissPageLoading()
-                    }, {
-                        toast(it)
-                        dismissPageLoading()
-                    })
-                }
+                uploadPicks(result)
             }
 
             override fun deleteMediaItem(position: Int, localMedia: LocalMedia) {
                 item.localMediaList = mBinding.imageUploaderView.mAdapter.items
+                // A deleted pick must not come back when the unsent ones are sent again.
+                pendingMedia.removeAll { it.getFilePath() == localMedia.getFilePath() }
                 // The verifyBean's picture at the same position is removed too, but only if that
                 // list is long enough; a null verifyBean or picture skips this.
                 mViewModel.verifyBean?.picture?.let { if (position < it.size) it.removeAt(position) }
@@ -106,6 +109,11 @@
         // The card's row on the methods screen is passed, as the card's own submit passes it; the
         // type sent is that row's method type.
         mBinding.tvSubmit.clickNoRepeat {
+            // Unsent picks are settled first, or the card would go out without them.
+            if (pendingMedia.isNotEmpty()) {
+                offerRetry()
+                return@clickNoRepeat
+            }
             // indexOfFirst gives -1 when no row has this type; for rows typed 1, 3, 5 and
             // item.type 3, the index is 1.
             mViewModel.submit(this, item, mViewModel.verifyMethodAdapter.items.indexOfFirst { it.type == item.type })
@@ -123,6 +131,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_MEDIA, pendingMedia)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Uploads the picks and puts them on the card. They replace any earlier unsent ones and count
+     * as unsent themselves until the upload succeeds.
+     */
+    private fun uploadPicks(media: ArrayList<LocalMedia>) {
+        pendingMedia.clear()
+        pendingMedia.addAll(media)
+        showPageLoading()
+        ossViewModel.initialize {
+            // Every picked LocalMedia becomes a File by its path, and the first uploaded bean
+            // decides the kind: three pictures all go to setImages, while for a video only
+            // beans[0] goes to setVideos.
+            ossViewModel.uploadFiles(OSSDir.AUTHENTICATION, media.map { File(it.getFilePath()) }, { beans ->
+                if (beans[0].isImageFile()) mViewModel.setImages(beans) else mViewModel.setVideos(beans[0])
+                pendingMedia.clear()
+                item.localMediaList = media
+                mBinding.imageUploaderView.submitList(media)
+                dismissPageLoading()
+            }, {
+                toast(it)
+                dismissPageLoading()
+                offerRetry()
+            })
+        }
+    }
+
+    /**
+     * Asks whether to send the unsent picks again or give them up; closing the dialog without an
+     * answer keeps them.
+     */
+    private fun offerRetry() {
+        // An upload may fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || pendingMedia.isEmpty()) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${pendingMedia.size}个文件尚未上传，是否重新上传？")
+            // A copy, as uploadPicks clears pendingMedia before filling it.
+            .setPositiveButton("重新上传") { _, _ -> uploadPicks(ArrayList(pendingMedia)) }
+            .setNegativeButton("放弃") { _, _ -> pendingMedia.clear() }
+            .show()
+    }
+
     private fun showResult() {
         ArouterUtils.navigateForResult(this, "/verify/VerifyResultActivity") { resultCode, _ ->
             if (resultCode == RESULT_OK) {
